When a step of the game life-cycle test fails, the report gives almost nothing to go on. Most assertions carry no message, so a failure reads only "AssertionError" or "expected 0 but was 1". It does not say what the countdown stood at, whether music or sound effects were on, which platform was being tried, or what the tick printer wrote. These steps depend on timing and on shared static state, so that context is exactly what is needed to tell a slow machine from a real regression. Every failing check should explain itself.

The test boots the game once in the headless emulator. Then it runs six ordered steps against the static state that the countdown, the fonts and the sound share. Almost every check is a bare call. That means assertTrue(GameMidlet.musicEnabled), assertTrue(CountdownTask.secondsLeft < before), assertEquals(0, CountdownTask.secondsLeft) and assertNull(SoundPlayer.musicVolume). When one of these fails, JUnit reports a plain AssertionError for the boolean checks. For the equality checks it reports only the two values. Nobody reading that can tell which part of the life cycle went wrong.

This matters more here than in most tests, because the steps depend on timing and on each other. Take step 1 failing on the tick check. It might mean the timer never started. It might mean startApp took longer than expected. It might mean the countdown had already reached zero. The bare assertion cannot tell these apart. In step 2, an AssertionError on the line count hides what was actually printed during the 2.5 s window, and that output is the most useful fact there is. A stray print from another part of the game and a timer that never fired give the same empty failure today.

I want every failing check to carry a sentence that says what was expected and a snapshot of the shared state. The state is the same handful of statics every time: CountdownTask.secondsLeft, GameMidlet.musicEnabled, GameMidlet.sfxEnabled, GameMidlet.platformName with GameMidlet.platformType, and SoundPlayer.musicVolume. So I add one small private helper that formats them into one line, and I append it to each message. The other choice is to write the state out by hand at each assertion. That would copy the same concatenation fourteen times and would drift as fields change. A single helper keeps the messages short and consistent. I use string concatenation only, so the helper works whatever type musicVolume has. A null shows up as "null", and that is itself the diagnosis in step 6.

JUnit's Assert already has the message-first overloads of assertTrue, assertFalse, assertEquals, assertNotNull and assertNull. The existing static imports cover them, so I need no new import. The conditions themselves stay exactly as they are. No check is loosened. Each call only gains a leading message argument.

There is one subtlety with the countdown. secondsLeft is written by the timer thread, so the helper's reading may be a tick later than the value the condition tested. In the steps that compare the count over time, I therefore read it once into a local, test that local, and print that same local. Step 1 keeps before and now also holds after. Step 3 keeps paused and reads resumed after the second sleep. The message then shows the two numbers that were actually compared, and the state snapshot is only background. Reading secondsLeft once into a local does not change what is tested. The old line also read it once, inside the comparison.

For step 2 I keep the captured text in a local before trimming and splitting it. Both the count check and the per-line equality check can then quote it whole, in brackets so that blank output stays visible. Suppose the timer never fires during the window. printed.toString() is then "". trim().split("\\s*\n") gives a single empty string, so lines.length is 1. Today that fails as a bare AssertionError. With the new message it reads "expected two or three ticks in 2.5 s but got 1 lines: []", followed by the state. That shows at once that nothing was printed. The per-line check also gains the index and the whole capture. A wrong line such as "Timer :7" where "Timer :8" was expected then shows in context with its neighbours.

Step 3 has four checks, and each gets its own wording. One says that pauseApp left the music playing. One says that the count moved while paused. One says that startApp did not turn music and sound effects back on. One says that no tick came after resuming, giving the paused and resumed values. The third is a combined condition, musicEnabled && sfxEnabled. The state snapshot shows both flags, so the message tells which of the two stayed off without my splitting the check.

Step 4 loops over two platforms and then tries a player without a volume control. Today all three checks are the same assertTrue(GameMidlet.musicEnabled), so a failure cannot even say which pass it came from. I put names[type - 1] and type into the loop's message. The final check says it concerns the device with no volume control. Because that final check sets musicVolume to null just before, the snapshot will show "musicVolume=null" there. That is expected and matches the comment above it.

Step 5 sets the count to 1 and expects 0 after 2.5 s. If the task never ticks, assertEquals reports "expected:<0> but was:<1>", and if it fails to cancel, the value reported is below 0. That is accurate but gives no reason. The new message says the countdown did not settle at 0 within 2.5 s of starting from 1. JUnit's own "expected:<0> but was:<...>" still follows, so the failure output stays as precise as before. Step 6 says that destroyApp kept the music volume control, and the snapshot shows the object that is still held.

One more gap sits in host(). MIDletBridge.getCurrentMIDlet() is called without any check. If the boot in startGame failed, or another test has already torn the game down, the pauseApp or destroyApp call probably ends in a NullPointerException somewhere inside the emulator's bridge. That says nothing about the real cause. I add an assertNotNull on the current MIDlet, with a message that points back at startGame. A test that already passes still gets exactly the same access object as before. TextRendererTest only calls startGame, which I leave untouched, so it sees no difference.

I am not adding logging to System.out. Step 2 captures System.out and checks it line by line, so any extra print from the test itself during that window would break the exact comparison. Messages carried in assertions appear only when a check fails, and they leave the captured stream alone. That is also why the helper only builds a string and never prints it.

What stays pinned down is the same set of facts as today: the fonts load, music plays after start, ticks arrive one per second and print "Timer :" followed by the remaining count, pause freezes the count and resume restarts it, sound plays on both platform types and without a volume control, the countdown stops at zero, and destroy releases the volume control. A passing run looks identical. Only the wording of failures changes, so that a red step names its stage and the numbers it saw.

@@ -43,18 +43,30 @@
 	private static MIDletAccess host() {
 		// The emulator's access object is needed because the life-cycle methods are protected on
 		// the MIDlet.
+		assertNotNull("no MIDlet is running in the emulator; did startGame boot the game? " + state(),
+				MIDletBridge.getCurrentMIDlet());
 		return MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet());
+	}
+
+	/** Describes the shared state the steps check, so that a failing assertion says where the game stood. */
+	private static String state() {
+		return "secondsLeft=" + CountdownTask.secondsLeft + ", musicEnabled=" + GameMidlet.musicEnabled
+				+ ", sfxEnabled=" + GameMidlet.sfxEnabled + ", platform=" + GameMidlet.platformName + "/"
+				+ GameMidlet.platformType + ", musicVolume=" + SoundPlayer.musicVolume;
 	}
 
 	@Test
 	public void step1StartLoadsFontsPlaysMusicAndCountsDown() throws InterruptedException {
-		assertNotNull(TextRenderer.mFontMetrics);
-		assertNotNull(TextRenderer.tFontMetrics);
-		assertTrue(GameMidlet.musicEnabled);
+		assertNotNull("mFontMetrics is still null after start; " + state(), TextRenderer.mFontMetrics);
+		assertNotNull("tFontMetrics is still null after start; " + state(), TextRenderer.tFontMetrics);
+		assertTrue("music is not playing after start; " + state(), GameMidlet.musicEnabled);
 		int before = CountdownTask.secondsLeft;
 		// 1.5 s always spans at least one one-second tick.
 		Thread.sleep(1500);
-		assertTrue(CountdownTask.secondsLeft < before);
+		// Read once, so the message shows the very value that was compared.
+		int after = CountdownTask.secondsLeft;
+		assertTrue("no tick in 1.5 s: the count went from " + before + " to " + after + "; " + state(),
+				after < before);
 	}
 
 	@Test
@@ -70,26 +82,33 @@
 			System.setOut(out);
 		}
 		// The \s* also strips any \r before each newline, so the lines compare exactly.
-		String[] lines = printed.toString().trim().split("\\s*\n");
+		String captured = printed.toString();
+		String[] lines = captured.trim().split("\\s*\n");
 		// Depending on where the ticks fall, a 2.5 s window holds either two or three of them.
-		assertTrue(lines.length >= 2 && lines.length <= 3);
+		assertTrue("expected two or three ticks in 2.5 s but got " + lines.length + " lines: [" + captured
+				+ "]; " + state(), lines.length >= 2 && lines.length <= 3);
 		for (int i = 0; i < lines.length; i++)
-			assertEquals("Timer :" + (CountdownTask.secondsLeft + lines.length - 1 - i), lines[i]);
+			assertEquals("line " + i + " of the printed ticks [" + captured + "]; " + state(),
+					"Timer :" + (CountdownTask.secondsLeft + lines.length - 1 - i), lines[i]);
 	}
 
 	@Test
 	public void step3PauseFreezesTheCountAndStopsTheMusicUntilStart() throws Exception {
 		host().pauseApp();
-		assertFalse(GameMidlet.musicEnabled);
+		assertFalse("pauseApp left the music playing; " + state(), GameMidlet.musicEnabled);
 		int paused = CountdownTask.secondsLeft;
 		Thread.sleep(1500);
-		assertEquals(paused, CountdownTask.secondsLeft);
+		assertEquals("the count moved while paused; " + state(), paused, CountdownTask.secondsLeft);
 		// It is cleared first so that the check below passes only if startApp sets it again.
 		GameMidlet.sfxEnabled = false;
 		host().startApp();
-		assertTrue(GameMidlet.musicEnabled && GameMidlet.sfxEnabled);
+		assertTrue("startApp did not turn music and sound effects back on; " + state(),
+				GameMidlet.musicEnabled && GameMidlet.sfxEnabled);
 		Thread.sleep(1500);
-		assertTrue(CountdownTask.secondsLeft < paused);
+		// Read once, so the message shows the very value that was compared.
+		int resumed = CountdownTask.secondsLeft;
+		assertTrue("no tick in 1.5 s after startApp: the count went from " + paused + " to " + resumed
+				+ "; " + state(), resumed < paused);
 	}
 
 	@Test
@@ -103,13 +122,15 @@
 			SoundPlayer.stopMusic();
 			new SoundPlayer(game);
 			SoundPlayer.playMusic();
-			assertTrue(GameMidlet.musicEnabled);
+			assertTrue("music did not start on platform " + names[type - 1] + " (type " + type + "); "
+					+ state(), GameMidlet.musicEnabled);
 		}
 		// a device whose player offers no volume control
 		SoundPlayer.stopMusic();
 		SoundPlayer.musicVolume = null;
 		SoundPlayer.playMusic();
-		assertTrue(GameMidlet.musicEnabled);
+		assertTrue("music did not start on a player without a volume control; " + state(),
+				GameMidlet.musicEnabled);
 	}
 
 	@Test
@@ -117,7 +138,8 @@
 		// One tick takes 1 to 0; the next tick, within 2.5 s, must leave it at 0.
 		CountdownTask.secondsLeft = 1;
 		Thread.sleep(2500);
-		assertEquals(0, CountdownTask.secondsLeft);
+		assertEquals("the countdown did not settle at 0 within 2.5 s of starting from 1; " + state(), 0,
+				CountdownTask.secondsLeft);
 	}
 
 	@Test
@@ -125,7 +147,7 @@
 		// Passing true forces the destroy; it also cancels the timer, so this step has to run
 		// last.
 		host().destroyApp(true);
-		assertNull(SoundPlayer.musicVolume);
+		assertNull("destroyApp kept the music volume control; " + state(), SoundPlayer.musicVolume);
 	}
 
 }
